Adding a chicken breed today means updating three near-identical texture switches in step, and a comment warns they must list the same variants. If one is missed, that age or sex quietly renders as leghorn. Breed naming should live in one place, so a new breed needs a single entry.

The texture method has three branches: babies (m_6162_()), roosters (!isFemale()), and hens. Each branch runs its own switch over animatable.getVariant(), mapping barnevelder, marans and golden comet to a file and defaulting to leghorn. Only the folder and file prefix differ between branches. A comment says all three switches must list the same variants, and nothing enforces it. A breed added to the hen switch but forgotten in the rooster switch falls to the default, so its roosters would look like leghorns.

I want one private helper that turns the variant into its file-name part: "barnevelder", "marans", "golden_comet", or "leghorn" as the default. Each branch then joins its own folder and prefix to that name. I could instead keep the three switches and build paths from a shared table, but the helper is the smallest step and already fits the code. It switches on getVariant() with the same ChickenEntity constants the switches use now, so it works whatever type the variant is. The default case keeps the switch exhaustive.

The one irregular path is the baby marans texture, "chicken_breeding__marans.png", which has a double underscore. I keep that path exactly as it is by choosing the prefix "chicken_breeding__" when the name is "marans", and I leave a comment saying why. Renaming the asset is out of scope. The comment about unknown values falling back to leghorn moves onto the helper, where that rule now lives. The rooster comment stays as it is.

Every path has to come out identical to today, and a test should pin that for each sex and age. A baby marans still resolves to "textures/entity/chicken_breeding/chicken_breeding__marans.png". A golden comet rooster still resolves to "textures/entity/chicken/chicken_rooster_golden_comet.png". A hen with an unrecognised variant falls to "leghorn" in the helper and still gets "textures/entity/chicken/chicken_leghorn.png". The model and animation methods do not depend on variant and need no change. The renderer still constructs the model the same way.

@@ -24,32 +24,18 @@
         // This check comes before the sex check, so hens and roosters share the same breeding
         // textures.
         if (animatable.m_6162_()) {
-            // Any variant not listed, including unknown values, falls back to leghorn. All three
-            // switches must list the same variants.
-            return switch (animatable.getVariant()) {
-                case ChickenEntity.VARIANT_BARNEVELDER -> new ResourceLocation("jjfarms", "textures/entity/chicken_breeding/chicken_breeding_barnevelder.png");
-                case ChickenEntity.VARIANT_MARANS -> new ResourceLocation("jjfarms", "textures/entity/chicken_breeding/chicken_breeding__marans.png");
-                case ChickenEntity.VARIANT_GOLDEN_COMET -> new ResourceLocation("jjfarms", "textures/entity/chicken_breeding/chicken_breeding_golden_comet.png");
-                default -> new ResourceLocation("jjfarms", "textures/entity/chicken_breeding/chicken_breeding_leghorn.png");
-            };
+            // The marans breeding texture file is named with a double underscore.
+            String variant = variantName(animatable);
+            String prefix = "marans".equals(variant) ? "chicken_breeding__" : "chicken_breeding_";
+            return new ResourceLocation("jjfarms", "textures/entity/chicken_breeding/" + prefix + variant + ".png");
         }
 
         // Only roosters reach this branch; hens fall through to the plain chicken textures below.
         if (!animatable.isFemale()) {
-            return switch (animatable.getVariant()) {
-                case ChickenEntity.VARIANT_BARNEVELDER -> new ResourceLocation("jjfarms", "textures/entity/chicken/chicken_rooster_barnevelder.png");
-                case ChickenEntity.VARIANT_MARANS -> new ResourceLocation("jjfarms", "textures/entity/chicken/chicken_rooster_marans.png");
-                case ChickenEntity.VARIANT_GOLDEN_COMET -> new ResourceLocation("jjfarms", "textures/entity/chicken/chicken_rooster_golden_comet.png");
-                default -> new ResourceLocation("jjfarms", "textures/entity/chicken/chicken_rooster_leghorn.png");
-            };
+            return new ResourceLocation("jjfarms", "textures/entity/chicken/chicken_rooster_" + variantName(animatable) + ".png");
         }
 
-        return switch (animatable.getVariant()) {
-            case ChickenEntity.VARIANT_BARNEVELDER -> new ResourceLocation("jjfarms", "textures/entity/chicken/chicken_barnevelder.png");
-            case ChickenEntity.VARIANT_MARANS -> new ResourceLocation("jjfarms", "textures/entity/chicken/chicken_marans.png");
-            case ChickenEntity.VARIANT_GOLDEN_COMET -> new ResourceLocation("jjfarms", "textures/entity/chicken/chicken_golden_comet.png");
-            default -> new ResourceLocation("jjfarms", "textures/entity/chicken/chicken_leghorn.png");
-        };
+        return new ResourceLocation("jjfarms", "textures/entity/chicken/chicken_" + variantName(animatable) + ".png");
     }
 
     @Override
@@ -61,4 +47,17 @@
 
         return new ResourceLocation("jjfarms", "animations/chicken/chicken_animation.json");
     }
+
+    /**
+     * File name part for the chicken's variant. Any variant not listed, including unknown values,
+     * falls back to leghorn. This is the only place that maps variants to texture names.
+     */
+    private static String variantName(ChickenEntity animatable) {
+        return switch (animatable.getVariant()) {
+            case ChickenEntity.VARIANT_BARNEVELDER -> "barnevelder";
+            case ChickenEntity.VARIANT_MARANS -> "marans";
+            case ChickenEntity.VARIANT_GOLDEN_COMET -> "golden_comet";
+            default -> "leghorn";
+        };
+    }
 }
